The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of it. The context menu even reserves a slot for a third action that does nothing when chosen. Users who like a photo should be able to save it into the device's public pictures folder from both the long-press menu and the options menu. They should be asked for storage permission first if needed, and told afterwards whether the save worked and under what file name.

The activity already knows how to copy a photo out of the assets and into the public pictures folder. `savePhoto(position, asWallpaper)` resolves the asset path and picks a non-colliding name through `getUniqueFilePath`. It copies the bytes with `copyAsset` and asks the media scanner to pick up the new file. Its only caller is `setPhotoAsWallpaper`, which passes `wallpaperEnabled`, and that is always true on that path. So the `asWallpaper == false` branch, which keeps the photo's own file name, is never reached. The user-facing half of a "save photo" feature is all that is missing.

The context menu shows the same gap. `onContextItemSelected` switches on group ids 1, 2 and 3. Its comment says group 2 "is consumed with no action", and `onCreateContextMenu` only ever adds groups 1 and 3. Group 2 is the natural home for a save entry: it keeps the wallpaper, save and share ordering, and it needs no new group numbering.

Saving writes to external storage, so it needs the same permission flow that the wallpaper action uses. Today `checkPermissionAndSave()` hard-codes request code 2 in two places: once in `permissionRequestCode`, which the rationale dialog uses, and once as a literal in the direct `requestPermissions` call. When permission is already held it calls `setPhotoAsWallpaper` directly. `onRequestPermissionsResult` then resumes the wallpaper flow under `case 2`. The cleanest extension is to give the method a request code parameter. Code 2 keeps meaning wallpaper and code 3 means save. Both request paths will use `permissionRequestCode`, so the dialog and the direct request can no longer drift apart. A small `runStorageAction` picks the action when permission is already held, and `onRequestPermissionsResult` gets a `case 3` that resumes the save after a grant.

I considered a separate permission method just for saving. It would copy the rationale dialog and the request logic, and the two would likely drift over time. The existing method is already generic apart from its final call and its literal 2, so parameterising it is the smaller change. The method keeps its name because other callers are probably few and all inside this class. It is private, so changing its signature affects only the two call sites here, and I update both: the context menu's group 1 and the options menu's `R.id.set_as_wallpaper` now pass 2.

The save itself goes into a new `savePhotoToPictures(position)`. It calls `savePhoto(position, false)` and reports the outcome with a toast. `savePhoto` returns null for a blank or out-of-range photo and for a failed copy. A non-null result only comes back after `copyAsset` has succeeded. That holds because `outputFile` is null only when `outputPath` or `outputUri` is null, and in those cases the returned Uri is null as well. So null maps cleanly to a failure toast, and anything else to a success toast that names the file, taken from `new File(savedUri.getPath()).getName()`. The name matters because `getUniqueFilePath` may have added a numeric suffix, and the user would otherwise not know which file is new.

The feature should be switchable the same way sharing and wallpaper are, so I add a `saveEnabled` field next to `shareEnabled`, defaulting to true. When it is false, neither menu shows the save item, the group 2 handler does nothing beyond consuming the selection, and `savePhotoToPictures` returns early. This mirrors how `wallpaperEnabled` guards both the menus and `setPhotoAsWallpaper`.

The options menu needs an item too. The share item is already added in code rather than inflated, so I do the same for save. That needs an item id. Because the menu resource cannot gain a new entry from here, I define a `SAVE_PHOTO_ITEM_ID` constant as `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the `onOptionsItemSelected` switch. It is small enough not to collide with generated resource ids or `android.R.id.home`. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The share item stays the single always-visible toolbar action, and the toolbar does not get crowded on narrow screens.

The menu labels and toast texts are inline literals for now, as the pictures folder name already is inside `savePhoto`. They can move into string resources alongside the other `photo_context_menu_*` strings when those files are next touched. Keeping them here lets the feature stand on its own without depending on resources that do not yet exist.

Here is a concrete example. Say the current photo's asset entry is `sunset.jpg` and the pictures folder already holds `sunset.jpg`. Today, long-pressing and picking a group 2 item cannot happen, because no such item is added. Even if it could, `case 2` just returns true and nothing is written. With the change, group 2 is added as "Save photo". Choosing it with permission already granted runs `savePhoto(position, false)`. The `asWallpaper` branch is skipped, so `fileName` stays `sunset.jpg` with extension `.jpg`, `getUniqueFilePath` returns a path ending in `sunset.jpg.jpg`, the copy succeeds, and the toast reads "Photo saved as sunset.jpg.jpg".

In a second example the permission is not held and the user denied it once before. `checkPermissionAndSave(3)` sets `permissionRequestCode` to 3 and shows the rationale dialog. On OK it requests with code 3. When the grant arrives, `onRequestPermissionsResult` hits `case 3` and saves the page currently shown. Previously the same path could only lead to `case 2` and the wallpaper flow.

There are some edge cases. A blank entry in the photo files array makes `getPhotoPath` return "", so `savePhoto` returns null and the user sees "Could not save the photo" instead of a crash. A denied request or an empty `grantResults` array falls through `case 3` without saving, just as `case 2` behaves today. The wallpaper flow is unchanged apart from the request code now coming from the parameter. It still uses code 2 in both the dialog and the direct request, so `case 2` still resumes it. One thing `savePhoto` does not guard against is an asset name without a dot, because `lastIndexOf(".")` would then be -1. Asset photos here are expected to carry an extension, and the wallpaper path already depends on the same line, so I leave that as it is rather than widen the change.

Comments have to follow the code. The group-id comment in `onContextItemSelected` no longer describes group 2 as a no-op. The comment above `checkPermissionAndSave` now says what each request code does. The old "Uses the same code 2" note becomes a statement that the direct request shares the rationale dialog's code.

Tests should confirm several things. The context menu contains the save entry when `saveEnabled` is true. Selecting it with permission granted writes a file into the pictures folder and shows the success toast with the suffixed name when a file of that name already exists. A result for request code 3 with a granted permission triggers the save, and a denied one does not. The options menu gains the save item in the overflow while share stays in the toolbar. Existing wallpaper tests should pass untouched, since code 2 keeps its meaning. Tests that open this activity from the grid at a given index are unaffected, because `onCreate` and the pager setup do not change.

@@ -73,6 +73,13 @@
 	private boolean wallpaperEnabled = false;	
 	private boolean shareEnabled = true;
 	/**
+	 * With saving disabled, both menus drop the save item and savePhotoToPictures does nothing.
+	 */
+	private boolean saveEnabled = true;
+
+	// Options menu id for the save item, which is added in code rather than from the menu resource.
+	private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+	/**
 	 * Also decides whether the captions toggle stays in the options menu.
 	 */
 	private boolean captionsDefault = false;
@@ -224,12 +231,14 @@
 		return "file://" + directory + File.separator + fileName;
 	}
 
-	// Asks for permission to write to storage if needed, otherwise sets the current photo as wallpaper.
-	private void checkPermissionAndSave()
-	{
-		// Must match case 2 in onRequestPermissionsResult, which resumes the wallpaper flow after
+	// Asks for permission to write to storage if needed, otherwise carries out the action that
+	// |requestCode| stands for on the current photo: 2 sets it as wallpaper, 3 saves it to the
+	// pictures folder.
+	private void checkPermissionAndSave(int requestCode)
+	{
+		// Must match a case in onRequestPermissionsResult, which resumes the same action after
 		// the grant.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED)
@@ -256,13 +265,48 @@
 				return;
 			}
 
-			// Uses the same code 2 as permissionRequestCode.
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+			// Uses the same code as the rationale dialog, so the result resumes the same action.
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 			return;
 		}
 
 		// Permission is already held, so go straight on with the current page.
-		setPhotoAsWallpaper(photoPager.getCurrentItem());
+		runStorageAction(requestCode, photoPager.getCurrentItem());
+	}
+
+	// Carries out the storage action for |requestCode| on the photo at |position|: 3 saves it,
+	// anything else sets it as wallpaper.
+	private void runStorageAction(int requestCode, int position)
+	{
+		if (requestCode == 3)
+		{
+			savePhotoToPictures(position);
+		}
+		else
+		{
+			setPhotoAsWallpaper(position);
+		}
+	}
+
+	// Copies the photo at |position| into the public pictures folder and tells the user how it went.
+	private void savePhotoToPictures(int position)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+
+		// savePhoto gives null for a blank or out-of-range photo as well as for a failed copy.
+		Uri savedUri = savePhoto(position, false);
+		if (savedUri == null)
+		{
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The name may carry a number added by getUniqueFilePath, so show it to the user.
+		String savedName = new File(savedUri.getPath()).getName();
+		Toast.makeText(this, "Photo saved as " + savedName, Toast.LENGTH_LONG).show();
 	}
 
 	// Copies the contents of the asset described by |descriptor| into |destination|.
@@ -600,18 +644,21 @@
 		
 		if (position != -1)
 		{
-			// Group ids 1 and 3 match those added in onCreateContextMenu; group 2 is consumed with
-			// no action.
+			// Group ids 1, 2 and 3 match those added in onCreateContextMenu.
 			switch (item.getGroupId())
 			{
 			case 1:  // Set as wallpaper
 				if (wallpaperEnabled)
 				{
-					checkPermissionAndSave();
+					checkPermissionAndSave(2);
 				}
 				return true;
 
-			case 2:
+			case 2:  // Save to pictures
+				if (saveEnabled)
+				{
+					checkPermissionAndSave(3);
+				}
 				return true;
 				
 			case 3:  // Share
@@ -698,6 +745,11 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 		
+		if (saveEnabled)
+		{
+			menu.add(2, 0, 0, "Save photo");
+		}
+		
 		if (shareEnabled)
 		{
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -722,6 +774,17 @@
 			if (!wallpaperEnabled)
 			{
 				menu.removeItem(R.id.set_as_wallpaper);
+			}
+		}
+		
+		if (saveEnabled)
+		{
+			// The save item has no icon and stays in the overflow menu.
+			MenuItem saveItem = menu.add(android.view.Menu.NONE, SAVE_PHOTO_ITEM_ID, android.view.Menu.NONE,
+					"Save photo");
+			if (saveItem != null)
+			{
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		
@@ -804,7 +867,12 @@
 			break;
 			
 		case R.id.set_as_wallpaper:
-			checkPermissionAndSave();
+			checkPermissionAndSave(2);
+			wasHandled = true;
+			break;
+
+		case SAVE_PHOTO_ITEM_ID:
+			checkPermissionAndSave(3);
 			wasHandled = true;
 			break;
 			
@@ -834,6 +902,13 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				setPhotoAsWallpaper(photoPager.getCurrentItem());
+			}
+			break;
+
+		case 3:  // Write to storage, then save the photo
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				savePhotoToPictures(photoPager.getCurrentItem());
 			}
 			break;
 
